The forced-upgrade check on resume trusts the stored "minver" preference completely. If that value is empty, padded with whitespace or not a number, parsing throws and the activity crashes every time it resumes, so the app is unusable until its data is cleared. A malformed value should be ignored. A number with stray whitespace around it should still be honoured.

In onResume the activity checks whether "minver" is present. If it is, it reads the value as a string and passes it straight to Integer.parseInt. It then compares the result with versionInt to decide whether to show the store dialog. Nothing guards the parse. Later in the same method, exceptions from showMarketDialog are deliberately swallowed so that the rest of resume still runs. A NumberFormatException from the parse, though, escapes onResume and takes the activity down. Because the preference persists, it crashes again on every resume. The value is probably written from an update response elsewhere in the program. A stray newline, a blank value or a non-numeric string is enough to trigger this.

I want the reading to live in one small private method next to onStop, so onResume only asks whether versionInt is below the stored minimum. The method returns 0 when nothing is stored. It trims the text before parsing, and it returns 0 for anything that still fails to parse. A message goes to the log under the existing "scm" tag so a bad entry is not silently invisible. Returning 0 fits the existing meaning: versionInt is never negative, so versionInt < 0 never holds and no dialog appears. That matches the behaviour when the key is absent.

I considered wrapping the parse in a try block inside onResume. That would leave the nested contains check and the parse tangled with the reason logic. I also considered letting a malformed value force the dialog as a safe default. But the dialog cannot be cancelled and both its buttons finish the activity, so a corrupt preference would lock the user out just as surely as a crash. Ignoring the value is the lesser harm. The stored format stays a string under the same key, so anything that writes it keeps working.

Edge cases. The versionInt field notes that it stays 0 when the package lookup fails. In that case any valid stored minimum above 0 still brings up the dialog, and a malformed one now does not. A value of "0" or a negative number still never triggers the dialog. The comparison stays strictly less-than, so an equal version passes as before. The example comment in onResume still holds, and I extend it with the malformed case. The readPreferences call, the update check, the notification bar refresh and the listener callbacks that follow are untouched. They now simply run instead of being skipped by the crash.

Two examples. With versionCode 5 and a stored minver of "", the present code throws NumberFormatException out of onResume. The new code logs the value, treats the minimum as 0, shows nothing and carries on resuming. With versionCode 5 and a stored " 7", the present code also throws because of the leading space. The new code reads 7, sets the reason and shows the store dialog, just as a clean "7" does today. A test should pin down these cases: "7" and " 7" bring up the dialog at version 5, while "", "abc" and a missing key leave resume running normally.

@@ -162,6 +162,9 @@
 	 * leave or open the store listing for this package.
 	 */
 	private void showMarketDialog(final String message) {
+		if (message == null) {
+			return;
+		}
 		final OnClickListener marketListener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -320,13 +323,11 @@
 		super.onResume();
 		String reason = null;
 		// Example: versionCode 5 with a stored "minver" of "7" sets the reason and shows the
-		// non-cancellable store dialog; an equal or higher version passes.
-		if (prefs.contains("minver")) {
-			int minver = Integer.parseInt(prefs.getString("minver", "0"));
-			if (versionInt < minver) {
-				reason = "This version of this application is too old."
-						+ " Please upgrade the application to a newer version.";
-			}
+		// non-cancellable store dialog; an equal or higher version passes. A malformed value
+		// such as "" is ignored instead of crashing resume.
+		if (versionInt < readMinVersion()) {
+			reason = "This version of this application is too old."
+					+ " Please upgrade the application to a newer version.";
 		}
 		if (reason != null) {
 			try {
@@ -353,6 +354,24 @@
 		// The callback service is updated on stop only when a "callback" preference is stored.
 		if (prefs.getString("callback", null) != null) {
 			CallBackService.updateCallback(this);
+		}
+	}
+
+	/**
+	 * Returns the minimum version stored under "minver", or 0 when none is stored. Surrounding
+	 * whitespace is ignored, and a value that is not a whole number counts as no minimum, so a bad
+	 * entry can neither crash resume nor lock the user out.
+	 */
+	private int readMinVersion() {
+		if (!prefs.contains("minver")) {
+			return 0;
+		}
+		final String value = prefs.getString("minver", "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("scm", "Ignoring malformed minver preference: \"" + value + "\"");
+			return 0;
 		}
 	}
 
